The query list in the report range dialog shows queries in whatever order the data sources and their query collections return them. In a book with many sources and queries that order is hard to scan. The list should be in alphabetical order by its "source.query" label, ignoring case.

Today fillQueries walks every data source and every query of that source and calls queryCombo.addItem with each label as it finds it. The order the user sees is therefore the order of the book's source collection, and within each source the order of its query collection. Suppose a book has a source "Db" with queries "Orders" and "accounts", followed by a source "Archive" with "Log". The combo then lists Db.Orders, Db.accounts, Archive.Log. That is neither grouped usefully nor alphabetical, and it only gets worse as the book grows.

I want to gather the labels first, sort them, and only then add them to the combo. I use a plain ArrayList with Collections.sort and String.CASE_INSENSITIVE_ORDER, so "Db.accounts" and "Db.Orders" sit next to each other in the order a person expects. With this in place the example lists Archive.Log, Db.accounts, Db.Orders. I keep the sort inside fillQueries rather than sorting the source or query collections themselves, because those belong to the book and their order may matter elsewhere. The combo only needs a display order.

Nothing else has to change for selection to work. fillQueries still selects the given query through setSelectedItem with its label, and that matches by equality, not position. selectedQuery still does a linear search over the sources for the first query whose label equals the chosen text, so the order of the combo does not affect which query is found. The Browse path calls fillQueries too, so it gets the sorted list as well. One visible side effect: when no query is passed in, as with a new range that has none yet, JComboBox selects the first item added. That default becomes the alphabetically first label rather than the first query of the first source. This follows from the request and I accept it. The null check on each source's query array stays as it is. The doc comment of fillQueries needs to mention the ordering.

A test should fill the page from a book with mixed-case labels across two sources and check that the combo items come out in case-insensitive order. It should also check that a given query is still the selected item after loading.

@@ -13,6 +13,8 @@
 import com.f1j.swing.tools.ComboSelector;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -75,13 +77,14 @@
 	}
 	
 	/**
-	 * Lists every query of every data source, skipping sources whose query array is null, then
-	 * selects the given query by its label.
+	 * Lists every query of every data source, skipping sources whose query array is null, sorted
+	 * by label without regard to case, then selects the given query by its label.
 	 */
 	private	void	fillQueries(DataQuery selected)
 	{
 		queryCombo.removeAllItems();
 		Source[]	sources = reportContext.getBook().getDataSourceCollection().get();
+		ArrayList	labels = new ArrayList();
 		
 		for(int s = 0; s < sources.length; ++s)
 		{
@@ -91,10 +94,15 @@
 			{
 				for(int q = 0; q < queries.length; ++q)
 				{
-					queryCombo.addItem(queryLabel(queries[q]));
+					labels.add(queryLabel(queries[q]));
 				}
 			}
 		}
+
+		// Sorted without regard to case so a long list is easy to scan.
+		Collections.sort(labels, String.CASE_INSENSITIVE_ORDER);
+		for(int i = 0; i < labels.size(); ++i)
+			queryCombo.addItem(labels.get(i));
 
 		if(selected != null)
 			queryCombo.setSelectedItem(queryLabel(selected));
